The configuration record interface defines its record kinds (PRM_CFG_*) and hierarchy kinds (PRM_GRP_*) only as bare integers. Nothing checks whether a number is a real code, and nothing turns a code into a readable name or a name back into a code. Every caller that wants to print a record's kind, accept a kind from a user, or reject a bad code has to rebuild that mapping itself. It would be easy to get it slightly wrong, for example over which end of the range is valid.

I would like the interface itself to offer these checks and conversions for both families of codes. They should work locally, without a remote call, and they should fail clearly on unknown input.

Today the interface carries two sets of integer codes. The record type codes run from PRM_CFG_GRPCPU at 0x01 up to PRM_CFG_SHMEM at 0x07, with PRM_CFG_MAX_TYPE naming the top. The hierarchy codes run from PRM_GRP_STATIC at 0x00 up to PRM_GRP_PSET at 0x04, and there is no constant for either end. getType and getHierType hand these numbers back, setHierType takes one in, and that is all the interface says about them.

The result is that the meaning of a code lives only in the constant names. A caller printing a record's kind gets "5" rather than "APPL". A caller reading a kind from a command line or a saved listing has to write its own table. A caller checking a range has to remember two things: the type codes start at 1 while the hierarchy codes start at 0, and PRM_CFG_MAX_TYPE is an inclusive bound. The existing comments even warn about these off-by-one traps. For instance, PRM_CFG_MAX_TAB_TYPE stops one short of PRM_CFG_SHMEM, and the hierarchy codes start from 0x00. That is a good sign that people have tripped over them.

The natural home for the mapping is this interface, next to the constants it describes. I will add static methods: isValidType, typeName and typeFromName for the record kinds, and isValidHierType, hierTypeName and hierTypeFromName for the hierarchy kinds. A static method on a Remote interface is not part of the remote contract. RMI stubs and proxies only deal with instance methods, so these helpers run in the caller's JVM and do not touch the server or the wire protocol. The test code already uses List.of, so the language level allows static interface methods.

I considered two alternatives and rejected both. One is a default method or an extra abstract method, such as a getTypeName on the record. An abstract method would force every remote implementation to change, and either way a name lookup would cost a network round trip for something that is pure arithmetic on a constant. The other is a separate utility class, which would split the codes from their names and invite the two to drift apart. Keeping the switch statements right under the constants means that anyone adding a new code sees the helpers immediately.

To make the ranges explicit I also add PRM_CFG_MIN_TYPE, equal to PRM_CFG_GRPCPU, and PRM_GRP_MAX_TYPE, equal to PRM_GRP_PSET. isValidType checks PRM_CFG_MIN_TYPE through PRM_CFG_MAX_TYPE inclusive. isValidHierType checks PRM_GRP_STATIC through PRM_GRP_MAX_TYPE inclusive. Both code families are contiguous, as the existing comment on PRM_CFG_MAX_TYPE already states for the type codes, so a plain range test is exact. PRM_CFG_MAX_TYPE and PRM_CFG_MAX_TAB_TYPE keep their values, and other code probably still relies on them.

Each name is the constant's name without its prefix: "GRPCPU", "MEM", "DISKBW", "USER", "APPL", "SAFER", "SHMEM" for the types, and "STATIC", "EMPTY", "BAD", "HIER", "PSET" for the hierarchy. Deriving names this way leaves nothing to invent, and anyone reading the output can find the matching constant at once.

For unknown input I prefer to throw IllegalArgumentException rather than return null or a marker value. A null name would travel silently into a log line or a comparison. A marker code such as -1 would collide with PRM_NO_CAP and PRM_NO_LIMIT, which already share that value, as their comment points out. Callers who only want to test a code have isValidType and isValidHierType, which never throw. The exception messages include the offending code or name so the failure can be diagnosed.

The reverse lookups loop over the valid range and compare each generated name case-insensitively with the input. That means the names exist in exactly one place, the switch, and typeFromName can never disagree with typeName. A null name simply matches nothing, because equalsIgnoreCase returns false for null. It then ends in the same IllegalArgumentException as any other unknown name, so null needs no special branch. Input with surrounding whitespace is not trimmed. Accepting only exact names, apart from case, keeps the rule simple, and trimming belongs to whoever parses user input.

Some examples. Under the present code, a record of kind 0x05 can only be shown as the number 5, and the string "shmem" from a user has no meaning without a private table. With the new helpers, typeName(0x05) gives "APPL" and typeFromName("shmem") gives 7. isValidType(0) is false, since 0 is below PRM_CFG_MIN_TYPE, while isValidHierType(0) is true because PRM_GRP_STATIC is 0x00. hierTypeName(0x04) gives "PSET", and typeName(8) throws IllegalArgumentException with the message "unknown PRM_CFG type code: 8".

The class comment currently says every method is reached over RMI and declares RemoteException. Once static helpers exist that is no longer true, so I will narrow it to instance methods and add a sentence on what the helpers do and when they throw. I will also give getType and getHierType short comments pointing at typeName and hierTypeName, so a reader of those accessors learns how to make their results readable. No existing method signature, constant value or remote behaviour changes. Every current caller keeps compiling and getting the same results, including the repository code that sizes its per-type vector array from PRM_CFG_MAX_TYPE and compares kinds with ==.

A test should pin down several things. Every code from PRM_CFG_MIN_TYPE to PRM_CFG_MAX_TYPE must round-trip through typeName and typeFromName, and every code from PRM_GRP_STATIC to PRM_GRP_MAX_TYPE must round-trip through the hierarchy pair. Lookups must ignore case, so "Mem" and "MEM" both give PRM_CFG_MEM. The bounds must hold: 0 and 8 are invalid types, and -1 and 5 are invalid hierarchy codes. typeName(0), hierTypeName(5), typeFromName(null) and typeFromName("CPU") must each throw IllegalArgumentException. Finally, the test should assert that PRM_CFG_MAX_TYPE is 0x07 and PRM_GRP_MAX_TYPE is 0x04, so that a new code added later forces someone to extend the switch as well.

@@ -1,11 +1,13 @@
 /*
  * Remote handle on a single configuration record, whose kind is one of the PRM_CFG_* codes
  * returned by getType and which carries group, memory, entitlement, CPU list, user, path,
- * application, cap, import, export and lockable values. Every method is reached over RMI and
- * declares RemoteException, and every method except getHandle can also throw LibRmError. Setters
- * change individual fields, while add, mod and del report their outcome as a boolean and validate
- * answers with an untyped Collection. Records form a tree reached through getParent and
- * getChildren, with getHierType and setHierType using the PRM_GRP_* codes.
+ * application, cap, import, export and lockable values. Every instance method is reached over RMI
+ * and declares RemoteException, and every instance method except getHandle can also throw
+ * LibRmError. Setters change individual fields, while add, mod and del report their outcome as a
+ * boolean and validate answers with an untyped Collection. Records form a tree reached through
+ * getParent and getChildren, with getHierType and setHierType using the PRM_GRP_* codes. The
+ * static helpers run locally without RMI; they check PRM_CFG_* and PRM_GRP_* codes and turn them
+ * into names and back, throwing IllegalArgumentException for codes or names they do not know.
  */
 package PRM;
 
@@ -25,6 +27,10 @@
 	public static final int PRM_CFG_SAFER = 0x06;
 	public static final int PRM_CFG_SHMEM = 0x07;
 	/**
+	 * Lowest valid type code, equal to PRM_CFG_GRPCPU (0x01).
+	 */
+	public static final int PRM_CFG_MIN_TYPE = PRM_CFG_GRPCPU;
+	/**
 	 * Highest valid type code, equal to PRM_CFG_SHMEM (0x07), so the type codes run contiguously
 	 * from 0x01 up to this bound.
 	 */
@@ -35,6 +41,48 @@
 	 * stops before PRM_CFG_SHMEM.
 	 */
 	public static final int PRM_CFG_MAX_TAB_TYPE = PRM_CFG_SAFER;
+
+	/**
+	 * Tells whether t is one of the PRM_CFG_* type codes, that is whether it lies between
+	 * PRM_CFG_MIN_TYPE and PRM_CFG_MAX_TYPE inclusive. Runs locally, not over RMI.
+	 */
+	public static boolean isValidType( int t ) {
+		return t >= PRM_CFG_MIN_TYPE && t <= PRM_CFG_MAX_TYPE;
+	}
+
+	/**
+	 * Returns the name of a PRM_CFG_* type code, which is the constant's name without the
+	 * PRM_CFG_ prefix, such as "MEM" for PRM_CFG_MEM.
+	 *
+	 * @throws IllegalArgumentException if t is not a valid type code
+	 */
+	public static String typeName( int t ) {
+		switch ( t ) {
+		case PRM_CFG_GRPCPU: return "GRPCPU";
+		case PRM_CFG_MEM: return "MEM";
+		case PRM_CFG_DISKBW: return "DISKBW";
+		case PRM_CFG_USER: return "USER";
+		case PRM_CFG_APPL: return "APPL";
+		case PRM_CFG_SAFER: return "SAFER";
+		case PRM_CFG_SHMEM: return "SHMEM";
+		default:
+			throw new IllegalArgumentException( "unknown PRM_CFG type code: " + t );
+		}
+	}
+
+	/**
+	 * Returns the PRM_CFG_* type code whose name, as given by typeName, matches n regardless
+	 * of case.
+	 *
+	 * @throws IllegalArgumentException if n names no type code
+	 */
+	public static int typeFromName( String n ) {
+		for ( int t = PRM_CFG_MIN_TYPE; t <= PRM_CFG_MAX_TYPE; t++ ) {
+			if ( typeName( t ).equalsIgnoreCase( n ) )
+				return t;
+		}
+		throw new IllegalArgumentException( "unknown PRM_CFG type name: " + n );
+	}
 
 	// hierarchy types
 	public static final int PRM_GRP_STATIC = 0x00;
@@ -46,6 +94,51 @@
 	public static final int PRM_GRP_BAD = 0x02;
 	public static final int PRM_GRP_HIER = 0x03;
 	public static final int PRM_GRP_PSET = 0x04;
+	/**
+	 * Highest valid hierarchy code, equal to PRM_GRP_PSET (0x04), so the hierarchy codes run
+	 * contiguously from PRM_GRP_STATIC (0x00) up to this bound.
+	 */
+	public static final int PRM_GRP_MAX_TYPE = PRM_GRP_PSET;
+
+	/**
+	 * Tells whether p is one of the PRM_GRP_* hierarchy codes, that is whether it lies between
+	 * PRM_GRP_STATIC and PRM_GRP_MAX_TYPE inclusive. Runs locally, not over RMI.
+	 */
+	public static boolean isValidHierType( int p ) {
+		return p >= PRM_GRP_STATIC && p <= PRM_GRP_MAX_TYPE;
+	}
+
+	/**
+	 * Returns the name of a PRM_GRP_* hierarchy code, which is the constant's name without the
+	 * PRM_GRP_ prefix, such as "PSET" for PRM_GRP_PSET.
+	 *
+	 * @throws IllegalArgumentException if p is not a valid hierarchy code
+	 */
+	public static String hierTypeName( int p ) {
+		switch ( p ) {
+		case PRM_GRP_STATIC: return "STATIC";
+		case PRM_GRP_EMPTY: return "EMPTY";
+		case PRM_GRP_BAD: return "BAD";
+		case PRM_GRP_HIER: return "HIER";
+		case PRM_GRP_PSET: return "PSET";
+		default:
+			throw new IllegalArgumentException( "unknown PRM_GRP hierarchy code: " + p );
+		}
+	}
+
+	/**
+	 * Returns the PRM_GRP_* hierarchy code whose name, as given by hierTypeName, matches n
+	 * regardless of case.
+	 *
+	 * @throws IllegalArgumentException if n names no hierarchy code
+	 */
+	public static int hierTypeFromName( String n ) {
+		for ( int p = PRM_GRP_STATIC; p <= PRM_GRP_MAX_TYPE; p++ ) {
+			if ( hierTypeName( p ).equalsIgnoreCase( n ) )
+				return p;
+		}
+		throw new IllegalArgumentException( "unknown PRM_GRP hierarchy name: " + n );
+	}
 
 	// other constants
 	public static final int PRM_NO_CAP = -1;
@@ -59,6 +152,9 @@
 	public static final String PRM_NONE = "(NONE)";
 	public static final String PRM_HIER_DELIM = "/";
 
+	/**
+	 * Returns one of the PRM_CFG_* codes; typeName turns it into a readable name.
+	 */
 	public int getType() throws RemoteException, LibRmError;
 	public String getGroup() throws RemoteException, LibRmError;
 	public int getMB() throws RemoteException, LibRmError;
@@ -67,6 +163,9 @@
 	public String getGroupBasename() throws RemoteException, LibRmError;
 	public void setGroupBasename( String gb ) throws RemoteException, LibRmError;
 	
+	/**
+	 * Returns one of the PRM_GRP_* codes; hierTypeName turns it into a readable name.
+	 */
 	public int getHierType () throws RemoteException, LibRmError;
 	public void setHierType ( int p ) throws RemoteException, LibRmError;
 
